Duplicate detection in the cleanup planner can flag a file as a duplicate of one whose checksum is known to differ. This happens when a third file with the same destination, size and name has no checksum and links the two, or when the checksum is recorded only on another row for the same stored file. Acting on that suggestion could delete the only copy of something. Files with different known checksums must never count as duplicates of each other. Where such a conflict exists, look-alikes without a checksum should not be flagged as duplicates either. Groups without a conflict should behave as today.

The rule the planner means to follow is in its own header: rows that share destination, size and name are paired unless their checksums disagree, and each resulting cluster keeps one file and flags the rest. The checksum test, however, only looks at the two rows of the current pair. The clusters are built by joining roots in a parent map, and joining is transitive. A conflict that blocks one pair therefore does nothing to stop the same two rows from meeting through a third.

A row without a checksum is exactly such a third. The condition skips a pair only when ai and aj are both non-null and unequal, so a null on either side lets the join go ahead. Take three rows with equal destination, size and name: id 1 with checksum "aa", id 2 with none, id 3 with "bb". Pair 1 and 2 is joined, pair 1 and 3 is skipped, pair 2 and 3 is joined. All three end up under one root, one is kept and two are flagged. Whichever is kept, at least one of "aa" and "bb" is offered as a duplicate although its content is known to differ from the other.

There is a second way to lose a conflict, slightly earlier. Rows with the same location are collapsed to the first one seen, and the KnownDownload built for grouping takes its checksum from that row alone. Suppose row 1 points at content://a without a checksum, row 2 points at content://a with "aa", and row 3 points at content://b with "bb". Row 2 disappears in the collapse, row 1 goes on with a null, and the pair 1 and 3 is joined. The knowledge that content://a differs from content://b was in the input and is dropped before anyone compares it.

This matters more than an ordinary ranking slip because the result is a suggestion to free storage. AutoFreeNotifier.kt feeds the candidates from plan into its own flow and also asks for the duplicate ids to release, so a wrong flag probably travels further than a list on a screen. For a cleanup feature I would rather miss a real duplicate than name a false one.

The smallest repair would be to remember one checksum per root and refuse a join when the two roots carry different ones. I decide against it because the outcome depends on row order. With "aa", null, "bb" the unknown row would attach to "aa"; with "bb" first it would attach to "bb". The same files would get different flags depending on how the list happens to be sorted, and the unknown row would be assigned to a partner by accident.

Instead I judge the group as a whole before pairing. If it contains two different known checksums, matching destination, size and name has just been shown not to imply matching content, so a row without a checksum gives no ground for a join. In such a group only rows with equal known checksums are joined. If the group has one known checksum or none, a missing one still does not block the pair, as now. Either way no cluster can hold two different checksums, and the result no longer hinges on which pair comes first.

For the first example this means the group is mixed, so 1 and 2, 1 and 3, and 2 and 3 are all refused and nothing is flagged as a duplicate. Add an id 4 with "aa" and only 1 and 4 are joined, while 2 and 3 stay alone. If id 3 had "aa" instead of "bb", the group would not be mixed and all three would be joined, as under the present lines.

For the collapse, I look up the first row per location that has a checksum and let the surviving row borrow it when its own is null. A row that has its own checksum keeps it, and a row without a location finds nothing in the lookup and falls back to itself. Id, name, destination and the rest still come from the surviving row. In the second example row 1 is then compared as "aa" against "bb", and the pair is refused. If two rows of one location carry different checksums, one of them is stale and I have no means to tell which, so the first surviving value stands.

The visible cost is that some rows flagged today stop being flagged: unknown rows in a mixed group, including two unknown rows that would previously have paired with each other. That is intended, and per-flag totals shrink accordingly. The header comment has to state the stricter rule too, since it describes pairs only.

Tests should pin the "aa", null, "bb" case in every input order with no duplicate flag, and the same group with a second "aa" where exactly one of the two equal rows is flagged. They should also cover the shared location case with the checksum on the later row. A group of "aa" and null, and one with no checksums at all, should still yield a duplicate, so that the stricter rule does not spread to groups without a conflict.

@@ -2,7 +2,9 @@
  * Turns a snapshot of saved files and the current time into ranked cleanup candidates and per-flag
  * totals. Each eligible local file can be tagged as watched, extracted, unopened for 90 days, or a
  * duplicate. Duplicates are found by grouping completed rows by destination, size and name. Pairs
- * are then joined in a parent map through findRoot unless their checksums disagree. Each resulting
+ * are then joined in a parent map through findRoot unless their checksums disagree. Where a group
+ * holds different checksums, only rows with equal ones are joined, and rows without a checksum stay
+ * on their own. A checksum known for one row of a location counts for that location. Each resulting
  * cluster keeps one file and flags the rest. toFileRows builds the SpaceFile inputs from download
  * rows and playback state, and selectedDuplicateIds maps a user's selection to the ids whose
  * storage would actually be released. No state is kept between calls.
@@ -107,6 +109,15 @@
         for (var it:files) {
             if (it.sizeBytes  > 0) filesWithValidSize.add(it);
         }
+        // Rows with the same location describe one stored file, so a checksum recorded on any of
+        // them holds for that file. Keeps the first row per location that has one, because the
+        // collapse below may drop it.
+        var checksumRowByLocation = new HashMap<String, SpaceFile>();
+        for (var it : filesWithValidSize) {
+            if (it.location != null && it.checksum != null) {
+                checksumRowByLocation.putIfAbsent(it.location, it);
+            }
+        }
         // Collapses rows with the same location to the first one seen. Rows without a location get
         // a per-id key and are never collapsed. This stops a stored file from pairing with another
         // row for that same file.
@@ -117,11 +128,13 @@
             if (knownKeys.add(key)) uniqueFilesBasedOnSizeAndDest.add(f);
         }
         // Each surviving row is recast as a completed KnownDownload carrying its destination,
-        // size, name and checksum for grouping.
+        // size, name and checksum for grouping. A row without a checksum of its own borrows the one
+        // known for its location.
         List<KnownDownload> known =new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueFilesBasedOnSizeAndDest, 10));
         for (var it : uniqueFilesBasedOnSizeAndDest) {
+            var checksumRow = it.checksum != null ? it : checksumRowByLocation.getOrDefault(it.location, it);
             known.add(new KnownDownload(it.id, it.url,  it.name, it.sizeBytes, DownloadStatus.COMPLETED,
-                    it.dest, it.mediaKey, it.isMedia, it.location, it.checksum));
+                    it.dest, it.mediaKey, it.isMedia, it.location, checksumRow.checksum));
         }
 
         // Filters again on isComplete() and positive size before grouping.
@@ -144,12 +157,12 @@
         for (var group : filesBySizeAndDest.values()) {
             // A group of one has nothing to pair with.
             if (group.size() < 2) continue;
+            // Joining is transitive, so a conflict anywhere in the group matters to every pair: a
+            // row without a checksum would otherwise link two files that are known to differ.
+            var mixed = hasMixedChecksums(group);
             for (var i = 0; i < group.size(); i++) {
                 for (var j = i + 1; j < group.size(); j++) {
-                    var ai = group.get(i).checksum; var aj = group.get(j).checksum ;
-                    // Both checksums known and different blocks this pair. If either is missing,
-                    // the pair is still joined.
-                    if (ai != null && aj != null && !ai.equals(aj)) continue;  // checksum conflict
+                    if (!canJoin(group.get(i), group.get(j), mixed)) continue;
                     // Joins two distinct clusters by hanging the root of i under the root of j.
                     var ri = DbQueryUtil.findRoot(parent, group.get(i).id);
                     var rj = DbQueryUtil.findRoot(parent, group.get(j).id);
@@ -273,6 +286,33 @@
         }
         Set target1 = set;
         target1.add(kind);
+    }
+
+    /**
+     * Whether a group holds at least two different known checksums. Rows without a checksum are
+     * passed over, so a group with none, or with the same one throughout, is not mixed.
+     */
+    private static boolean hasMixedChecksums(List<KnownDownload> group) {
+        KnownDownload reference = null;
+        for (var dl : group) {
+            if (dl.checksum == null) continue;
+            if (reference == null) {
+                // First known checksum; every later one is compared with it.
+                reference = dl;
+            } else if (!reference.checksum.equals(dl.checksum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two rows of one group may be joined as copies of each other. A missing checksum is
+     * accepted only while the group's known checksums all agree.
+     */
+    private static boolean canJoin(KnownDownload a, KnownDownload b, boolean mixed) {
+        if (a.checksum == null || b.checksum == null) return !mixed;
+        return a.checksum.equals(b.checksum);
     }
 
     /** Local `content://` file with a positive size that none of the four hard locks protects. */
